The parcel code for the blood lipid statistics is fragile to maintain. createFromParcel passes its reads to the constructor by position, so moving two constructor parameters of the same type still compiles and silently puts values in the wrong properties. The list layout is also written out separately for each list, while reading already has one shared routine. Restoring a parcel should not depend on constructor parameter order, both in the statistics class and in ShareDataDtoList, and the list layout should be defined once for writing. The parcel contents, the public API and the restored values must stay exactly as they are.

The statistics object goes through a Parcel by hand, and the weak point is the reading side. createFromParcel in the outer class calls the constructor with fourteen unnamed arguments, most of them bare source.readString()!! or source.readInt() calls. Nothing at the call site says which property a read belongs to. The comment above the call admits it: the order has to match both the constructor and writeToParcel.

That means three orders have to agree, although only two of them need to. The write order and the read order are inherently coupled, because a Parcel carries no field names. The constructor's parameter order has no such reason to matter. It only matters because the reads are positional arguments, and it is the order that somebody is most likely to change for readability.

The compiler gives little help here. Swapping a String parameter with an Int parameter would be rejected, but several neighbours share a type. The fifth and sixth arguments are both source.readInt(), for measuringCount and normalCount. The seventh and eighth are both source.readString()!!, for normalProportion and startTime. Exchanging either pair in the constructor still compiles.

Here is a concrete case. Suppose a parcel holds measuringCount 30 followed by normalCount 24, and someone later declares normalCount before measuringCount in the constructor. With the present positional call, the first of those two reads returns 30 and lands in normalCount, and the second returns 24 and lands in measuringCount. No exception is thrown, and the screen would simply show wrong figures. With named arguments, measuringCount gets 30 and normalCount gets 24, whatever the declaration order is.

I could stop at named arguments with the reads inside them, since Kotlin evaluates arguments in the order in which they appear at the call. But then the argument order would still be the parcel order, and someone who tidies the call to match the constructor would change what each read returns. That is the same trap in a new place. I prefer to read every field into a local val first and then call the constructor with named arguments.

With locals, the two concerns are separate. The block of val statements is the parcel layout, one statement per field, and it can be compared directly with the statements in writeToParcel. The constructor call below it only assigns names to names, so its order has no effect. The price is that each property name appears several times in the function, which I accept because a mismatch such as flatCount = topCount is obvious when read.

ShareDataDtoList has the same problem in a smaller form. Its three values top, flat and average are all strings, so any reordering of its constructor parameters would compile. I give it the same shape: three local reads and then named arguments. The existing warning about swapping two reads stays true, because the reads still have to follow the write order, so I keep that warning and only reword it.

The writing side has a different awkwardness. dtoList, brandList and shareDataDtoList each get their own writeInt of the size followed by a loop over the items, while reading goes through the single readParcelList. The layout of a list is therefore stated three times on one side and once on the other. Anyone who changes that layout has to find every copy. A private writeParcelList beside readParcelList puts the two halves next to each other.

The helper takes a List<Parcelable>, and Kotlin's List is covariant, so all three lists can be passed without casts. It needs the item types to implement Parcelable. ShareDataDtoList does, parcelableCreator<BrandDatabase>() already requires it of the brand type, and it is very probably true of BloodLipidsLineChartDataBase, whose CREATOR is passed to readParcelList. Each item still writes itself through its own writeToParcel with the same flags, so the dispatch ends at the same methods. The helper can be private in the companion, because the containing class may call private members of its companion.

The file's own use of parcelableCreator suggests another route, namely annotating both classes with Parcelize and dropping the manual code. I decide against it here. Such a class cannot declare its own companion named CREATOR, and Kotlin code that refers to that companion by name would stop compiling. This code itself uses BloodLipidsLineChartDataBase.CREATOR in exactly that way, so other Kotlin code probably does the same with these classes. Keeping the CREATOR companions makes this a purely internal change.

The parcel contents must not move by a single value. Take an empty brandList and a shareDataDtoList with one entry whose top is "5.2", flat is "3.1" and average is "4.0". Today the writer emits the int 0, then the int 1, then those three strings. writeParcelList writes items.size and then loops over the items, so it emits the same 0, 1, "5.2", "3.1", "4.0". On reading, both versions give an empty brand list and one entry with those three values.

Other edge cases keep their present outcome as well. A string that comes back null still fails at the same !! operator, because I keep the assertion on every string read. The plan flag is still read as source.readInt() != 0. I leave the loop in readParcelList alone, since it already consumes exactly the number of items that the stored size announces. Callers are unaffected too: the stats fragment creates an instance without arguments, the repository awaits one inside a BaseResponse, and neither depends on how createFromParcel builds its result.

Some comments have to follow the code. The header speaks only of readParcelList for the lists, so it should name both helpers and say that parameter order no longer matters. The comment in createFromParcel that calls the arguments positional becomes false and has to go. I do not want the new wording to promise too much, though. Swapping two reads of the same type, or adding a field on one side only, still corrupts the result, and the header should keep saying so.

A test should pin down the round trip with a different value in every property, because equal counts or repeated strings would hide a swap. It should put at least one entry in shareDataDtoList, leave another list empty, and use false for isOpenPlan, since true is likely to be mistaken for a default. Comparing the restored object with the source is enough for that, as both types are data classes. A second check could read the raw parcel after writeToParcel and confirm each list's size followed by its items, which guards the layout independently of the reader. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Holds blood lipid statistics that Gson fills from snake_case JSON keys, and lets them pass
- * through an Android Parcel. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order, using readParcelList for each of
- * the three lists. Any added, removed or reordered field must change both sides together, or later
- * reads pick up the wrong values. The nested ShareDataDtoList follows the same pattern with three
- * strings.
+ * through an Android Parcel. writeToParcel writes the fields in a fixed order, one statement per
+ * field, and CREATOR.createFromParcel reads them back in that same order, also one statement per
+ * field. The three lists go through writeParcelList and readParcelList, which share one layout.
+ * The constructor is then called with named arguments, so its parameter order does not have to
+ * match the parcel. Any added, removed or reordered field must still change the writes and the
+ * reads together, or later reads pick up the wrong values. The nested ShareDataDtoList follows the
+ * same pattern with three strings.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.database
 
@@ -89,11 +91,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each list is written as its size followed by the items
-        dest.writeInt(dtoList.size)
-        for (item in dtoList) {
-            item.writeToParcel(dest, flags)
-        }
+        // One statement per field. createFromParcel has to read the fields in this same order;
+        // the order of the constructor parameters does not matter.
+        writeParcelList(dest, dtoList, flags)
         // Every string property is a non-null Kotlin String, so the !! reads in createFromParcel
         // always find a value.
         dest.writeString(endTime)
@@ -110,14 +110,8 @@
         dest.writeInt(if (isOpenPlan) 1 else 0)
         // Brand items are written by their own writeToParcel and read back through
         // parcelableCreator<BrandDatabase>(), so both must agree on the item format.
-        dest.writeInt(brandList.size)
-        for (item in brandList) {
-            item.writeToParcel(dest, flags)
-        }
-        dest.writeInt(shareDataDtoList.size)
-        for (item in shareDataDtoList) {
-            item.writeToParcel(dest, flags)
-        }
+        writeParcelList(dest, brandList, flags)
+        writeParcelList(dest, shareDataDtoList, flags)
     }
 
 
@@ -135,6 +129,7 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // createFromParcel has to read these three strings in this same order.
             dest.writeString(top)
             dest.writeString(flat)
             dest.writeString(average)
@@ -142,12 +137,15 @@
 
         companion object CREATOR : Parcelable.Creator<ShareDataDtoList> {
             override fun createFromParcel(source: Parcel): ShareDataDtoList {
-                // Reads in write order, top then flat then average; swapping two reads would
-                // silently swap the values.
+                // Reads in write order, top then flat then average. All three are strings, so
+                // swapping two of these reads would silently swap the values.
+                val top = source.readString()!!
+                val flat = source.readString()!!
+                val average = source.readString()!!
                 return ShareDataDtoList(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!
+                    top = top,
+                    flat = flat,
+                    average = average
                 )
             }
 
@@ -160,24 +158,41 @@
 
     companion object CREATOR : Parcelable.Creator<BloodLipidsStatisticsDataBase> {
         override fun createFromParcel(source: Parcel): BloodLipidsStatisticsDataBase {
-            // The arguments are positional, so their order must match both the constructor and
-            // writeToParcel. For example, the first int read after endTime lands in flatCount,
-            // because writeToParcel writes flatCount right after endTime.
+            // These reads must stay in the order in which writeToParcel writes the fields. For
+            // example, the first int after endTime is flatCount, because writeToParcel writes
+            // flatCount right after endTime.
+            val dtoList = readParcelList(source, BloodLipidsLineChartDataBase.CREATOR)
+            val endTime = source.readString()!!
+            val flatCount = source.readInt()
+            val flatProportion = source.readString()!!
+            val measuringCount = source.readInt()
+            val normalCount = source.readInt()
+            val normalProportion = source.readString()!!
+            val startTime = source.readString()!!
+            val topCount = source.readInt()
+            val topProportion = source.readString()!!
+            val reachRate = source.readString()!!
+            val isOpenPlan = source.readInt() != 0
+            val brandList = readParcelList(source, parcelableCreator<BrandDatabase>())
+            val shareDataDtoList = readParcelList(source, ShareDataDtoList.CREATOR)
+
+            // Everything is read by now, so the order of the arguments has no effect. They are
+            // named to keep the call independent of the constructor's parameter order.
             return BloodLipidsStatisticsDataBase(
-                readParcelList(source, BloodLipidsLineChartDataBase.CREATOR),
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                readParcelList(source, parcelableCreator<BrandDatabase>()),
-                readParcelList(source, ShareDataDtoList.CREATOR)
+                dtoList = dtoList,
+                endTime = endTime,
+                flatCount = flatCount,
+                flatProportion = flatProportion,
+                measuringCount = measuringCount,
+                normalCount = normalCount,
+                normalProportion = normalProportion,
+                startTime = startTime,
+                topCount = topCount,
+                topProportion = topProportion,
+                reachRate = reachRate,
+                isOpenPlan = isOpenPlan,
+                brandList = brandList,
+                shareDataDtoList = shareDataDtoList
             )
         }
 
@@ -188,7 +203,21 @@
             return arrayOfNulls(size)
         }
 
-        /** Reads a size followed by that many items created by [creator]. */
+        /**
+         * Writes the size of [items] followed by the data of each item. This is the layout that
+         * [readParcelList] expects, so the two functions must change together.
+         */
+        private fun writeParcelList(dest: Parcel, items: List<Parcelable>, flags: Int) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeParcelList]: a size followed by that many items, each
+         * created by [creator].
+         */
         private fun <T> readParcelList(source: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
             // The stored size both presizes the list and bounds the loop; a size of 0 returns an
             // empty list without reading any items.
